The svecha tool declares four blocks it is effective on, yet it can never dig them: the client refuses every attempt to break a block while it is held. A dedicated server lacks that refusal, so the two sides can disagree.

Let a player who is sneaking dig those four blocks, with the arm swinging visibly and the tool wearing as it normally would. Any other attempt, including digging them without sneaking, must stay refused, now on a dedicated server too. The tooltip should say that sneaking is needed and name the blocks in a steady order, using texts the game already translates.

The tool carries a set called EFFECTIVE_ON with four blocks and hands it to the parent constructor, and it has its own speed rule besides. None of that leads anywhere for a player, because onBlockStartBreak answers true for every stack, position and player, and Forge reads true as "do not break this block". The declaration promises a digging tool and the callback takes the promise back, so the gap is a missing condition in that one answer.

The blanket refusal still looks deliberate: an ordinary click with this item is not meant to damage the ground. I therefore do not want to drop it. I want an explicit gesture that lifts it for the blocks the tool is made for. Sneaking is the natural one, since it needs no key binding, no stored state on the stack and no configuration, and the player object passed to onBlockStartBreak already carries it.

For the set of blocks there are two candidates: the three materials of the speed rule, or EFFECTIVE_ON itself. Materials would take in more blocks than the four named ones, and a tooltip could not list them easily. EFFECTIVE_ON is short, is already the declared purpose of the tool, and can be shown to the player as it stands. Taking it as the only source also means that the rule and the description cannot drift apart.

I split the decision in two small private helpers. isDiggable looks only at a block state, and canDig adds the sneak check and reads the state at a position from the player's world. The split matters because the callbacks receive different things: func_179218_a is handed the state of the block that was broken, and by then the position may no longer hold it, whereas onBlockStartBreak gets only a position and a player.

The side marker on onBlockStartBreak has to go. With @SideOnly(Side.CLIENT) the method does not exist on a dedicated server, which then falls back on the inherited answer, and that is probably to allow the break. Today this means that a client can keep a block which the server removes. A sneak condition checked only on the client would inherit the same split, so both sides must evaluate canDig. Nothing in it touches client classes; it uses the player, the world and a static set.

Take a player standing upright who finishes breaking a block in EFFECTIVE_ON. Under the present code the answer is true and the block stays. Under the new code func_70093_af gives false, canDig gives false, and the negation gives true again, so the block still stays. If the same player sneaks, the present code still says true, while the new code finds the block in the set, canDig gives true, and onBlockStartBreak returns false, which lets the break proceed.

A second case is a sneaking player aiming at a block outside the set, a log for instance. The present answer is true. With the new rule the sneak check passes, the set lookup fails, canDig is false and the answer is again true. Sneaking therefore does not turn the item into a general tool. On a dedicated server this case does change, because the refusal now applies there as well, and I count that as part of the feature.

Digging should also cost something. At present func_179218_a returns true without consulting the parent, so a broken block leaves no wear. That is harmless while nothing can be broken, but it would make the item an endless digger once it can. For a diggable state I pass the call to the parent, which applies the usual tool wear, and for any other state I keep the plain true. How many digs the tool lasts depends on the SVECHA_TOOL material passed in by InitItems, and that number is worth checking for balance. The comment above func_77644_a says "Likewise" and leans on its neighbour, so it needs wording of its own; the method itself stays an immediate true.

The swing hook needs the same exception. When the ray trace hits a block it returns true, which cancels the arm movement. That suits a refused break but would make a real dig look frozen. Returning the negation of canDig for the block that was hit restores the movement exactly when the break is allowed. One small edge remains: if a swing is evaluated just after the block has vanished on the client, the position holds something else and that single swing is cancelled. The animation already under way probably hides it, and I do not think it deserves extra state.

The player also has to find out about the gesture. The tooltip currently adds one line, the item.svecha.desc text. New keys of our own would need entries in the language files, and a missing entry would show up as a raw key. The game already ships key.sneak and item.canBreak, so I join those two into a heading and put each block's localized name beneath it. This method then adds seven lines instead of one: the description, a blank line, the heading and four names.

Listing the set exposes its iteration order, which a plain hash set does not promise. I build it with Sets.newLinkedHashSet over Arrays.asList, so the names appear in the order they are declared. It is still a mutable Set<Block> with the same four members, so the parent constructor receives an equivalent value. The only new import is java.util.Arrays.

Other code should not need to adapt. The constructor keeps its signature, so InitItems still builds the item from a name and a material, and CommonEvents still recognises a stack by its ToolSvecha type. What that handler does afterwards should be checked once against digging, in case it also acts on broken blocks. The class comment speaks of callbacks that return true immediately, which would mislead after this, so it has to describe the digging rule instead.

A test should pin down the four combinations of sneaking or not and listed block or not, expecting onBlockStartBreak to return false only for sneaking with a listed block. It should check that func_179218_a wears the stack by way of the parent for a listed block and leaves it untouched for another. It is also worth asserting that the tooltip names follow declaration order. The dedicated server deserves a check in a running game, because the removed side marker has no visible effect in single player.

@@ -1,8 +1,9 @@
 /*
  * Defines a hand tool with four effective blocks, a speed rule for three block materials, a
- * translated tooltip and an inventory model, plus several callbacks that return true immediately.
+ * translated tooltip and an inventory model. A sneaking player may dig the four blocks with it;
+ * every other attempt to break a block is refused, on the client and on the server alike.
  * Its swing hook consults the client's current ray trace, so that path depends on client-side
- * state, while the speed rule runs wherever the parent calls it.
+ * state, while the speed rule and the digging rule run on whichever side asks for them.
  */
 package com.solvinix.treasuresmod.items.tools;
 
@@ -11,6 +12,7 @@
 import com.solvinix.treasuresmod.main.Main;
 import com.solvinix.treasuresmod.utils.interfaces.IHasModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +38,15 @@
 
 public class ToolSvecha extends ItemTool implements IHasModel {
 	/**
-	 * One mutable set shared by every instance and given to the parent constructor.
+	 * One mutable set shared by every instance and given to the parent constructor. It also decides
+	 * what a sneaking player may dig, and it keeps its order because the tooltip lists it.
 	 */
-	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(
+	private static final Set<Block> EFFECTIVE_ON = Sets.newLinkedHashSet(Arrays.asList(
 		    Blocks.field_150349_c,
 		    Blocks.field_150346_d,
 		    Blocks.field_150354_m,
 		    Blocks.field_150351_n
-		);
+		));
 
 	public ToolSvecha(String name, Item.ToolMaterial material) {
 		super(material, EFFECTIVE_ON);
@@ -54,6 +57,25 @@
 
 		// Adds this instance to the shared list each time the constructor runs.
 		InitItems.ITEMS.add(this);
+	}
+
+	/**
+	 * The blocks this tool can dig are exactly the ones it is declared effective on.
+	 */
+	private static boolean isDiggable(IBlockState state) {
+		return EFFECTIVE_ON.contains(state.func_177230_c());
+	}
+
+	/**
+	 * Digging has to be asked for by sneaking, so that an ordinary click never harms the ground.
+	 * Reads only the player and the player's world, which exist on both sides.
+	 */
+	private static boolean canDig(EntityPlayer player, BlockPos pos) {
+		if (!player.func_70093_af()) {
+			return false;
+		}
+
+		return isDiggable(player.field_70170_p.func_180495_p(pos));
 	}
 
 	@Override
@@ -72,27 +94,35 @@
 	}
 
 	/**
-	 * Answers true without calling the parent, so its inherited handling is skipped.
+	 * A dug block goes through the parent, so that digging wears the tool in the usual way.
+	 * For any other block the answer is true and the inherited handling is skipped.
 	 */
+	@Override
 	public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos,
 			EntityLivingBase entityLiving) {
+		if (isDiggable(state)) {
+			return super.func_179218_a(stack, world, state, pos, entityLiving);
+		}
+
 		return true;
 	}
 
 
 	/**
-	 * Likewise an immediate true, with the parent skipped.
+	 * Answers true without calling the parent, so its inherited handling is skipped.
 	 */
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		return true;
 	}
 	
 	/**
-	 * Forge reads a true result as stopping the block from being broken.
+	 * Forge reads a true result as stopping the block from being broken, so everything except a
+	 * permitted dig is stopped. The method must exist on both sides: if only the client refused,
+	 * a dedicated server could remove a block that the client still shows.
 	 */
-	@SideOnly(Side.CLIENT)
+	@Override
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
-        return true;
+        return !canDig(player, pos);
     }
 
 
@@ -103,6 +133,14 @@
 
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(I18n.func_135052_a("item.svecha.desc"));
+
+		// Both parts of the heading are the game's own texts, so they are already translated.
+		tooltip.add("");
+		tooltip.add(I18n.func_135052_a("key.sneak") + " - " + I18n.func_135052_a("item.canBreak"));
+
+		for (Block block : EFFECTIVE_ON) {
+			tooltip.add(" " + block.func_149732_F());
+		}
 	}
 
 	@Override
@@ -119,7 +157,8 @@
 			}
 
 			if (rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK) {
-				return true;
+				// True cancels the arm movement, which should stay visible during a permitted dig.
+				return !canDig((EntityPlayer) entity, rtr.func_178782_a());
 			}
 		}
 		return false;
